Refreshing the stock list or the ordered list can end without the caller ever hearing back. If the local music database helper is unavailable, neither refresh fires its callback, and that first failed lookup sticks for the rest of the process. If the query throws, the ordered refresh only logs it, while the stock refresh lets the exception escape. Each refresh should report back even when local rows cannot be read, with the stock kept as given and the ordered list left empty. Failures should be logged, and a later refresh should be able to recover.

Both refresh flows depend on `musicDataEntityDaoHelper?.queryForAll`, and the callback is only reached from inside the lambda passed to it. When the helper is null, the safe call skips the whole expression: no query, no log entry and no `onFinished`. The caller cannot tell that from a slow query. `SongLibraryFragment` passes a `RefreshStockCallback` along with songs it already has, so a missing local database probably leaves those songs undisplayed, although they do not need the database at all.

The null is also permanent. The property is `by lazy { obtainDaoHelper() }`, and `lazy` stores whatever the initializer returns, including null. One refresh that runs too early therefore disables every later one. I want to keep a helper once it has been found, but look it up again as long as the result is null. A nullable property whose getter falls back to `obtainDaoHelper()` does that. Calling `obtainDaoHelper()` on every access would be shorter, but I prefer to keep reusing one helper as the present code does. The getter loses the locking of `lazy`, so two threads could both do the first lookup. That should be harmless, since both probably get the same helper from the application.

Exceptions are the second gap, and the two flows treat them differently. `refreshOrdered` clears `downLoadedList`, catches what `queryForAll` throws synchronously and logs it, but never tells the callback. `refreshStock` has no catch, so the same exception goes to its caller. I could repeat a null check and a catch in each method, but the rules would then have to be kept equal in two places. A private `queryLocalMusic` that always hands a result to its lambda, with null meaning that no rows could be read, fits better. `notifyStockRefreshed` and `notifyOrderedRefreshed` then stay the only places that finish a refresh. Both have to accept a null list for this, which I expect they do but still have to check.

The tricky case is a callback that fires twice. If `queryForAll` delivers synchronously and the merge or `onFinished` throws, that exception passes through the same catch as a real query failure. Passing null at that point would run the callback again after it has already failed. So I record in `delivered` that the rows have arrived, and rethrow in that case. For `refreshStock` this means an exception from the callback still reaches the caller as today. For `refreshOrdered` its own catch stays around the call and still logs it.

Take a stock of two songs and a null helper. Today `refreshStock` returns, nothing is merged and `onFinished` runs zero times. With the new code an error is logged, `notifyStockRefreshed` receives the two songs with a null local list, and the callback should run once. Now take `refreshOrdered` with a query that throws an `IllegalStateException` before delivering. Today the list is cleared, the message is logged and the caller keeps waiting. Afterwards the list is still empty and the exception is still logged, but `notifyOrderedRefreshed` also gets null and can report back.

Callers will notice two things. `refreshStock` no longer throws when the query itself fails. On the failure path the callback also runs on the calling thread, before the refresh method returns, whereas a normal query may deliver later. Whether any caller depends on a particular thread still has to be checked.

I considered adding an error method to `RefreshStockCallback`, but existing implementers only override `onFinished`, and they have nothing different to do on failure. The interface therefore keeps its single method, and its comment should say that the signal also comes when local rows could not be read. The log carries the cause.

Tests should pin down a null helper, a query that throws before delivery, and a callback that throws during synchronous delivery. The first two should give exactly one `onFinished` for each flow. The third must not produce a second call. A further case should return null from the first lookup and a working helper from the second, and check that the second refresh receives the stored rows.

@@ -77,10 +77,39 @@
     private val orderedSongMenu = LinkedList<MusicOrderSong>()
 
     /**
-     * Resolved once on first use; if the application or its helper is null at that moment, the
-     * null result is kept and the refresh methods silently do nothing for the rest of the process.
-     */
-    private val musicDataEntityDaoHelper by lazy { obtainDaoHelper() }
+     * Kept once it has been found; as long as the application or its helper is null, every access
+     * looks it up again, so a refresh that came too early does not disable the later ones.
+     */
+    private var musicDataEntityDaoHelper: MusicDataEntityDaoHelper? = null
+        get() = field ?: obtainDaoHelper().also { field = it }
+
+    /**
+     * Hands all local rows to `onResult`, or null when they cannot be read because the DAO helper
+     * is missing or the query throws.
+     */
+    private fun queryLocalMusic(onResult: (List<MusicDataEntity>?) -> Unit) {
+        val daoHelper = musicDataEntityDaoHelper
+        if (daoHelper == null) {
+            PLog.e(TAG, "can not query local music, dao helper is null")
+            onResult(null)
+            return
+        }
+        var delivered = false
+        try {
+            daoHelper.queryForAll {
+                delivered = true
+                onResult(it)
+            }
+        } catch (e: Exception) {
+            // Thrown by `onResult` itself, not by the query, so it must not be called again.
+            if (delivered) {
+                throw e
+            }
+            e.printStackTrace()
+            PLog.e(TAG, "error occur when query local music, error is ${e.message}")
+            onResult(null)
+        }
+    }
 
 
     fun obtainDaoHelper(): MusicDataEntityDaoHelper? {
@@ -158,9 +187,9 @@
      * @param refreshStockCallback 刷新之后的回调
      */
     fun refreshStock(musicList: ArrayList<MusicDataEntity>, refreshStockCallback: RefreshStockCallback) {
-        // When the DAO helper is null the query is skipped and `refreshStockCallback` is never
-        // invoked.
-        musicDataEntityDaoHelper?.queryForAll {
+        // When the local rows cannot be read, `it` is null: the stock is kept as given and
+        // `refreshStockCallback` is still invoked.
+        queryLocalMusic {
             notifyStockRefreshed(musicList, refreshStockCallback, it)
         }
     }
@@ -193,11 +222,11 @@
      * 刷新点过的歌信息
      */
     fun refreshOrdered(refreshStockCallback: RefreshStockCallback) {
-        // The list is cleared before the query, so it stays empty until `notifyOrderedRefreshed`
-        // runs; the catch covers only exceptions thrown synchronously from this call.
+        // The list is cleared before the query, so it stays empty when the local rows cannot be
+        // read; the catch covers only exceptions thrown synchronously while reporting back.
         try {
             downLoadedList.clear()
-            musicDataEntityDaoHelper?.queryForAll {
+            queryLocalMusic {
                 notifyOrderedRefreshed(refreshStockCallback, it)
             }
         } catch (e: Exception) {
@@ -633,7 +662,8 @@
     }
 
     /**
-     * Signals that a stock or ordered refresh has written its list.
+     * Signals that a stock or ordered refresh has written its list, also when the local rows could
+     * not be read and the list was written without them.
      */
     interface RefreshStockCallback {
         fun onFinished()
